While a finger is down, NestScrollInterceptView judges the direction afresh on every move, measured from where the finger landed. A horizontal drag that the view is meant to keep is therefore handed back to the ancestors as soon as the finger drifts further down than across, and the inner content loses the gesture halfway through.

Please add an opt-in setting, `setLockDirection(boolean)`, under which the first direction to pass the touch slop decides for the rest of that gesture. Each new gesture must be judged anew. With the setting off, which is the default, behaviour stays exactly as it is now.

On every move event the view takes the distance from the down point, picks the larger axis, and once that axis exceeds touchSlop it checks the matching bit in receiveFlag. If the bit is clear it calls requestParentDisallow(false). Nothing about an earlier move is remembered, so each event is a fresh verdict on the total displacement since finger-down.

That is reasonable for the first verdict but awkward afterwards. Suppose the inner content is a horizontal pager and receiveFlag is 6, so right and left are kept. A thumb swipe is rarely straight: it often starts sideways and curves down. Once the vertical part of the displacement catches up with the horizontal part, the same gesture counts as a downward move, bit 16 is clear, and the ancestors are allowed to intercept. The pager was probably already dragging, so it is likely to get a cancel and snap back.

With numbers, take a slop of 24 and receiveFlag 6. A move at dx = 40, dy = 5 is horizontal and rightward, bit 2 is set, and nothing is released. A later move at dx = 40, dy = 70 takes the vertical branch, 70 exceeds 24, rawY is positive, bit 16 is clear, and the present lines call requestParentDisallow(false). With the lock on, the first move settles direction 2 and the second one reuses it, so the gesture stays kept. With the lock off, the second move still yields 16 and is still released.

The opposite order should stay simple too. With receiveFlag 2 and the same slop, a first move of dx = -30, dy = 10 is leftward and gets released today, and it is released with the lock on as well, because the settled direction is 4 and that bit is clear. If the finger then swings back to dx = 30, dy = 10, the present code makes no call at all, since right is kept. The locked version goes on releasing, because 4 is still the settled direction. Neither version claims the gesture back, as only finger-down asks for that.

I want this to be an option and not the new default. Some screens may well rely on the gesture being handed over when the finger turns, and there is no way to tell from these lines which of them do. A boolean with a setter, shaped like setDealRoot, suits the class, and leaving it false means the existing paths give the same answers as before.

To lock a direction I first need a direction as a value. At present it exists only implicitly, in which nested branch happens to run. So I move the classification into a small private method that returns the matching flag bit: 2, 4, 8 or 16, with 0 while the finger is within the slop. The comparisons carry over unchanged: strictly greater for the axis choice, so equal components still count as vertical, and strictly greater for the slop, so a displacement of exactly 24 still decides nothing. The four separate release calls then collapse into one test of receiveFlag against that bit. Each bit is a single power of two, so comparing the masked value with zero is equivalent to the present comparisons with 4, 2, 8 and 16.

I considered remembering only a boolean saying that the gesture has been decided, and skipping all work after that. It is shorter, but it changes more than it seems to. Today the release is repeated on every qualifying move, and receiveFlag is read each time, so a flag changed in mid-gesture takes effect on the next move. Storing the direction rather than the verdict preserves both habits under the lock: the bit is still checked per move, and a released gesture is still released repeatedly.

Another route would be raising the slop or demanding a steeper angle before a move counts as vertical. That only shifts the point at which a curved swipe is lost, and it would also make the first decision slower or more biased. The trouble is that a settled gesture is reopened, so settling it is the direct answer.

The remembered direction has to be reset reliably. Finger-down is the natural place, next to where downRawX and downRawY are recorded. That alone leaves a gap: when receiveFlag is 0 the method returns before it looks at the action, so a down event in that state would not clear anything. If flags were then set during that gesture, the lock would apply a direction left over from an earlier one. Clearing it in the early return as well closes that, and costs one assignment. The stale down coordinates in that situation are an existing matter that I leave alone.

Up and cancel need no handling. Whatever they leave behind is overwritten by the next down, so the comment saying that they change nothing remains true. Switching the lock on in mid-gesture also behaves sensibly: the next move past the slop settles it, judged from the same down point as always. The class comment does need a further sentence, because its description of when the gesture is released no longer covers the locked case.

Tests should drive dispatchTouchEvent with synthetic down and move events and observe the disallow requests, most easily with dealRoot false. The essential case is the 40/5 then 40/70 sequence with receiveFlag 6: no release with the lock on, a release with it off. A second gesture that starts vertically after a locked horizontal one must be released, which pins the reset on finger-down.

I would also cover the boundaries of the classification, since that logic moves: equal components such as 30 and 30 count as vertical, and a displacement equal to the slop settles nothing, so the following larger move is the one that decides. One last case sets receiveFlag to 0 for a down event and then to a non-zero value before the moves, after an earlier locked gesture, to confirm that no old direction leaks in.

@@ -3,7 +3,8 @@
  * on finger-down. It releases the gesture once the finger has passed the touch slop in a direction
  * whose bit is clear. Bits 2 and 4 keep rightward and leftward moves, and bits 8 and 16 keep
  * upward and downward moves. The request goes to the React root view, or to this view itself when
- * dealRoot is false.
+ * dealRoot is false. With the direction lock on, the first direction past the slop decides for the
+ * whole gesture, and later turns of the finger are ignored.
  */
 package view.nestscroll;
 
@@ -29,6 +30,14 @@
     public float downRawX;
     public float downRawY;
     public boolean dealRoot = true;
+    /**
+     * When true, the first direction past the touch slop decides for the rest of the gesture.
+     */
+    private boolean lockDirection = false;
+    /**
+     * Flag bit of the direction the current gesture is locked to; zero while none is settled.
+     */
+    private int settledDirection = 0;
 
     public NestScrollInterceptView(Context context) {
         super(context);
@@ -50,6 +59,24 @@
         }
     }
 
+    /**
+     * Returns the flag bit of the direction in which the finger has passed the touch slop: 2 for
+     * right, 4 for left, 8 for up and 16 for down, or 0 while it is still within the slop.
+     */
+    private int findDirection(float rawX, float rawY) {
+        // The larger axis decides, and equal components count as vertical. Example: with dx = -30,
+        // dy = 10 and slop 24, the move is horizontal and leftward, which gives 4.
+        if (Math.abs(rawX) > Math.abs(rawY)) {
+            if (Math.abs(rawX) > this.touchSlop) {
+                return rawX < 0.0F ? 4 : 2;
+            }
+        } else if (Math.abs(rawY) > this.touchSlop) {
+            // Screen y grows downward, so a negative rawY is an upward move.
+            return rawY < 0.0F ? 8 : 16;
+        }
+        return 0;
+    }
+
     public void addReceiveFlag(int flag) {
         // OR keeps existing bits: adding 4 to 2 gives 6.
         this.receiveFlag = flag | this.receiveFlag;
@@ -58,6 +85,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (this.receiveFlag == 0) {
+            // A down event may pass here unseen, so no old direction may survive it.
+            this.settledDirection = 0;
             return super.dispatchTouchEvent(motionEvent);
         }
         // The low byte is the masked action: 0 is down and 2 is move, and up and cancel change
@@ -66,32 +95,22 @@
         if (actionMasked == 0) {
             this.downRawX = motionEvent.getRawX();
             this.downRawY = motionEvent.getRawY();
+            this.settledDirection = 0;
             requestParentDisallow(true);
         } else if (actionMasked == 2) {
             float rawX = motionEvent.getRawX() - this.downRawX;
             float rawY = motionEvent.getRawY() - this.downRawY;
-            // The larger axis decides, and equal components count as vertical. Example: with dx =
-            // -30, dy = 10 and slop 24, the move is horizontal and leftward, and it is released
-            // unless bit 4 is set.
-            if (Math.abs(rawX) > Math.abs(rawY)) {
-                if (Math.abs(rawX) > this.touchSlop) {
-                    if (rawX < 0.0F) {
-                        if ((this.receiveFlag & 4) != 4) {
-                            requestParentDisallow(false);
-                        }
-                    } else if ((this.receiveFlag & 2) != 2) {
-                        requestParentDisallow(false);
-                    }
+            int direction = findDirection(rawX, rawY);
+            if (this.lockDirection) {
+                // The first direction found stands, even if the finger turns or comes back.
+                if (this.settledDirection == 0) {
+                    this.settledDirection = direction;
                 }
-            } else if (Math.abs(rawY) > this.touchSlop) {
-                // Screen y grows downward, so a negative rawY is an upward move.
-                if (rawY < 0.0F) {
-                    if ((this.receiveFlag & 8) != 8) {
-                        requestParentDisallow(false);
-                    }
-                } else if ((this.receiveFlag & 16) != 16) {
-                    requestParentDisallow(false);
-                }
+                direction = this.settledDirection;
+            }
+            // Example: a leftward move is released unless bit 4 is set.
+            if (direction != 0 && (this.receiveFlag & direction) == 0) {
+                requestParentDisallow(false);
             }
         }
         // The event is always passed on; the view only changes how ancestors intercept.
@@ -106,6 +125,10 @@
         this.dealRoot = dealRoot;
     }
 
+    public void setLockDirection(boolean lockDirection) {
+        this.lockDirection = lockDirection;
+    }
+
     public void setReceiveFlag(int receiveFlag) {
         // Replaces the whole set, unlike addReceiveFlag.
         this.receiveFlag = receiveFlag;
